Fix where BottomSheetScaffold puts its sheet, FAB and snackbar. Today the snackbar sits at the bottom of the screen and covers the collapsed sheet. The FAB is cut off at the top when the sheet opens to full height, and near the bottom when the peek is small. On tablets the sheet can stretch across the whole window.

Wanted: a centred sheet at most 640 dp wide, with the FAB aligned to it and always fully on screen. The snackbar should sit above the sheet and FAB, returning to the bottom only when there is no room. Windows up to 640 dp keep their horizontal layout, and existing callers must compile unchanged.

The layout measures the body with the incoming constraints and takes its size from it. It then places a sheet, a FAB and a snackbar on top. The sheet goes to x 0 at the offset read from bottomSheetOffset, the FAB is lifted by half its height so that it straddles the sheet's top edge, and the snackbar is aligned to the body's bottom edge. Each rule is reasonable alone, but none of them takes the window's limits or the other overlays into account.

The snackbar shows this most clearly. Take a body 2000 px high with the sheet collapsed at 1832 and a snackbar 180 px high. The present code places the snackbar at 2000 minus 180, which is 1820, so it spans 1820 to 2000. The visible part of the sheet spans 1832 to 2000. While the message shows, the snackbar covers that strip wherever the two overlap horizontally, and the strip is what the user needs in order to drag the sheet up.

The FAB has the opposite problem, because it follows the sheet too literally. With a 168 px FAB and the sheet at offset 0, the FAB goes to minus 84, so its upper half is outside the layout. The same happens at the bottom with a small peek. With the sheet at 1940 the FAB starts at 1856 and ends at 2024, which is 24 px past the body's lower edge.

The third gap is width. The sheet is measured with only its minimums set to zero, so its maximum width is the window's. On a tablet 2560 px wide at density 2, a sheet that fills its width becomes 1280 dp wide. Its rows are then hard to read, and an End FAB sits at 2416, far from the middle of the screen.

I want to solve all three inside BottomSheetScaffoldLayout, because that is where the measured sizes and the current offset come together. A width parameter on BottomSheetScaffold is the obvious alternative, but it would have to travel through BottomSheetScaffoldChild, which takes the scaffold state and probably makes the call to this layout. A fixed limit of 640 dp, a common Material value for sheets, needs no new argument anywhere, so callers compile as they do now.

For the horizontal part I introduce a lane: the strip the sheet may occupy, no wider than 640 dp and centred in the body. The sheet is placed at the lane's start, and the FAB's Start, Center and End positions are computed inside the lane. On the 2560 px tablet the lane starts at 640 and is 1280 px wide, so a 112 px End FAB with a 32 px gap lands at 1776. That is the sheet's own right side minus the gap and the FAB's width.

On a phone the lane must change nothing. At 1080 px and density 3 the limit is 1920 px, so the lane is the full 1080 px starting at 0, and End still gives 1080 minus 168 minus 48, which is 864. I derive the lane from the body's width and not from the sheet's measured width, so a sheet that happens to wrap to a narrower size stays at x 0 on a phone, as it does now. Placement still goes through placeRelative, and a centred lane mirrors onto itself in right-to-left layouts.

For the FAB's vertical position I keep the straddling rule and bound its result. The order of the two bounds matters: first at most the layout height minus the FAB height, then at least 0. A single coerceIn would throw if the FAB were taller than the body, because its range would be reversed. With these bounds, offset 1832 still gives 1748, offset 0 gives 0 instead of minus 84, and offset 1940 gives 1832 instead of 1856.

The snackbar then rests on whichever is higher, the sheet's edge or the FAB's top. In the collapsed example that is the FAB at 1748, so the snackbar goes to 1568 and covers neither. An empty FAB slot with zero height needs no special branch, because its top equals the sheet's edge. I don't test for horizontal overlap between snackbar and FAB, since a phone snackbar is usually nearly as wide as the screen and would overlap anyway.

When the sheet is nearly or fully expanded, there is no space above it. Clamping the snackbar to the top would cover the sheet's header, so I fall back to the bottom edge, where it is today. With the 168 px FAB and the 180 px snackbar, the switch happens between offsets 264 and 263. At 264 the FAB's top is at 180 and the snackbar fits exactly at 0, while at 263 it goes to 1820. A message showing during a drag therefore jumps once at that point. I accept that, because any rule that moves it between the two places without animation has such a point, and this one depends only on available space.

Choosing the snackbar's place from the sheet's value, Collapsed or Expanded, would be another option. It would be wrong for a short sheet, though. One that is 900 px high expands only to 1100, which leaves plenty of room above it, and a rule based on the offset uses that room. It also lets the snackbar follow the sheet's edge while it is dragged.

I also move the measuring of the sheet, FAB and snackbar out of the placement block. The lane and the FAB's x depend only on sizes, so they belong in the measure pass. The offset State is still read while placing, so a drag places the overlays again without going through the measuring code. The slots are picked by index, which is the same order the present destructuring relies on, so I say in the comment that each slot must emit exactly one node.

One consequence needs a comment beside the anchors. A sheet limited to 640 dp can wrap its text onto more lines and become taller than it was at full window width. The Expanded anchor is the full height minus the sheet height, so that sheet opens higher. This is correct behaviour, provided the sheet's measured height still reaches bottomSheetHeight, which BottomSheetScaffoldChild probably takes care of and which I should check on a wide window.

I keep the arithmetic in small internal functions that take plain pixel values, so unit tests can pin it without composing anything. They should cover the lane at 1080 px and 2560 px, all three FAB positions, the FAB at offsets 0, 1832 and 1940, and a FAB taller than the layout. For the snackbar they should check the collapsed case at 1568 and both sides of the 264 boundary. One Compose test with a wide window should then confirm that the sheet itself is centred and no wider than 640 dp.

@@ -3,8 +3,9 @@
  * saveable BottomSheetState with a SnackbarHostState. BottomSheetScaffold reads the available
  * height, turns the peek height and the sheet height into two swipe anchors on that state, and
  * hands everything to BottomSheetScaffoldChild, calling the composable it returns.
- * BottomSheetScaffoldLayout places four slots and reads the sheet offset as State, so drags move
- * the sheet without new parameters.
+ * BottomSheetScaffoldLayout measures four slots, keeps the sheet in a centred lane on wide windows
+ * and reads the sheet offset as State while placing, so drags move the sheet, the FAB and the
+ * snackbar without new parameters.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -77,6 +78,9 @@
 /**
  * A screen with a bottom sheet that is dragged between its peek height (Collapsed) and its full
  * measured height (Expanded); the content gets the peek height as bottom padding.
+ *
+ * The sheet is at most 640 dp wide and centred in wider windows. The FAB rides on the sheet's top
+ * edge without leaving the window, and the snackbar shows above both as long as there is room.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -106,7 +110,8 @@
         val bottomSheetHeight = remember { mutableFloatStateOf(fullHeight) }
         val sheetState = scaffoldState.bottomSheetState
         // Collapsed shows the peek height above the bottom edge, Expanded the sheet's whole
-        // measured height.
+        // measured height. The sheet is measured at its limited width, so in a wide window its
+        // content may wrap and make it taller than it would be at the full window width.
         val swipeable = Modifier
             .nestedScroll(sheetState.nestedScrollConnection)
             .swipeable(
@@ -142,8 +147,9 @@
 }
 
 /**
- * Places the body full size, the sheet at [bottomSheetOffset] from the top, the FAB straddling
- * the sheet's top edge and the snackbar at the bottom centre.
+ * Places the body full size and the sheet at [bottomSheetOffset] from the top, inside a centred
+ * [SheetLane]. The FAB straddles the sheet's top edge but never leaves the layout. The snackbar is
+ * centred above the sheet and the FAB, or at the bottom edge once the sheet leaves no room for it.
  */
 @Composable
 internal fun BottomSheetScaffoldLayout(
@@ -154,8 +160,8 @@
     bottomSheetOffset: State<Float>,
     floatingActionButtonPosition: FabPosition
 ) {
-    // Children arrive in slot order (body, sheet, FAB, snackbar), and the code below relies on
-    // that order, with one layout node per slot.
+    // Children arrive in slot order (body, sheet, FAB, snackbar) and are picked by index below, so
+    // each slot has to emit exactly one layout node.
     Layout(
         content = {
             body()
@@ -164,39 +170,93 @@
             snackbarHost()
         }
     ) { measurables, constraints ->
-        val placeable = measurables.first().measure(constraints)
+        val bodyPlaceable = measurables[0].measure(constraints)
+        // The other three are measured with zero minimums, so they can be smaller than the body.
+        // The sheet also gets a maximum width, which matters only in windows wider than that.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sheetMaxWidth = SheetMaxWidth.roundToPx()
+        val sheetPlaceable = measurables[1].measure(
+            looseConstraints.copy(maxWidth = minOf(constraints.maxWidth, sheetMaxWidth))
+        )
+        val fabPlaceable = measurables[2].measure(looseConstraints)
+        val snackbarPlaceable = measurables[3].measure(looseConstraints)
+        // Horizontal positions depend on sizes alone, so a drag doesn't compute them again.
+        val lane = SheetLane(bodyPlaceable.width, sheetMaxWidth)
+        val fabOffsetX = lane.fabOffsetX(
+            floatingActionButtonPosition,
+            fabPlaceable.width,
+            FabSpacing.roundToPx()
+        )
         // The layout takes the body's size, since only the body is measured with the incoming
         // constraints.
-        layout(placeable.width, placeable.height) {
-            placeable.placeRelative(0, 0)
-            // The other three are measured with zero minimums, so they can be smaller than the
-            // body.
-            val (sheetPlaceable, fabPlaceable, snackbarPlaceable) =
-                measurables.drop(1).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(bodyPlaceable.width, bodyPlaceable.height) {
+            bodyPlaceable.placeRelative(0, 0)
             // The offset State is read here in the placement block, so its changes during a drag
             // re-run this block.
             val sheetOffsetY = bottomSheetOffset.value.roundToInt()
-            sheetPlaceable.placeRelative(0, sheetOffsetY)
-            // Start and End keep 16 dp from the edge; at 1080 px wide, density 3 and a 168 px FAB,
-            // End gives 1080 minus 168 minus 48, which is 864.
-            val fabOffsetX = when (floatingActionButtonPosition) {
-                FabPosition.Center -> (placeable.width - fabPlaceable.width) / 2
-                FabPosition.Start -> FabSpacing.roundToPx()
-                else -> placeable.width - fabPlaceable.width - FabSpacing.roundToPx()
-            }
+            sheetPlaceable.placeRelative(lane.start, sheetOffsetY)
             // Lifting the FAB by half its height centres it on the sheet's top edge: an offset of
             // 1832 and a height of 168 place it at 1748.
-            fabPlaceable.placeRelative(fabOffsetX, sheetOffsetY - fabPlaceable.height / 2)
-            // The snackbar is centred and aligned to the body's bottom edge, not to the sheet.
+            val fabTop = fabOffsetY(sheetOffsetY, fabPlaceable.height, bodyPlaceable.height)
+            fabPlaceable.placeRelative(fabOffsetX, fabTop)
+            // The snackbar rests on whichever is higher, the sheet or the FAB; an empty FAB slot
+            // has no height, so its top is the sheet's edge.
+            val snackbarTop = snackbarOffsetY(
+                minOf(sheetOffsetY, fabTop),
+                snackbarPlaceable.height,
+                bodyPlaceable.height
+            )
             snackbarPlaceable.placeRelative(
-                (placeable.width - snackbarPlaceable.width) / 2,
-                placeable.height - snackbarPlaceable.height
+                (bodyPlaceable.width - snackbarPlaceable.width) / 2,
+                snackbarTop
             )
         }
     }
 }
 
 /**
- * Gap between the FAB and the side edge for the Start and End positions.
+ * The horizontal strip the sheet may occupy, in pixels: at most [maxWidth] wide and centred in a
+ * layout of [layoutWidth]. In a narrower layout it is the whole width.
+ */
+internal class SheetLane(layoutWidth: Int, maxWidth: Int) {
+    val width: Int = minOf(layoutWidth, maxWidth)
+    val start: Int = (layoutWidth - width) / 2
+
+    /**
+     * Start and End keep [spacing] from the lane's edge; with a lane of 1080 px from 0, a 168 px
+     * FAB and 48 px spacing, End gives 1080 minus 168 minus 48, which is 864.
+     */
+    fun fabOffsetX(position: FabPosition, fabWidth: Int, spacing: Int): Int = when (position) {
+        FabPosition.Center -> start + (width - fabWidth) / 2
+        FabPosition.Start -> start + spacing
+        else -> start + width - fabWidth - spacing
+    }
+}
+
+/**
+ * Top of a FAB centred on the sheet edge at [sheetOffsetY], moved as far as needed to lie inside
+ * the layout. A FAB taller than the layout starts at 0.
+ */
+internal fun fabOffsetY(sheetOffsetY: Int, fabHeight: Int, layoutHeight: Int): Int =
+    (sheetOffsetY - fabHeight / 2)
+        .coerceAtMost(layoutHeight - fabHeight)
+        .coerceAtLeast(0)
+
+/**
+ * Top of a snackbar that rests on [obstacleTop], or on the layout's bottom edge when it doesn't
+ * fit above the obstacle.
+ */
+internal fun snackbarOffsetY(obstacleTop: Int, snackbarHeight: Int, layoutHeight: Int): Int {
+    val aboveObstacle = minOf(obstacleTop, layoutHeight) - snackbarHeight
+    return if (aboveObstacle >= 0) aboveObstacle else layoutHeight - snackbarHeight
+}
+
+/**
+ * Widest the sheet gets; wider windows show the body on both sides of it.
+ */
+private val SheetMaxWidth = 640.dp
+
+/**
+ * Gap between the FAB and the side edge of the sheet's lane for the Start and End positions.
  */
 private val FabSpacing = 16.dp
